When the QQ or Qzone permission result arrives, the collect screen shares whatever it finds in the "share_goods" cache entry without checking it. If that entry is missing, expired or holds something other than a share bean, a granted permission crashes the app instead of telling the user anything. A user who denied with "don't ask again" gets the same "open the permission" toast as a first denial, though the system will never ask again. Permission results should never crash the screen, and each failure should end with a toast that tells the user what actually went wrong.

Today onRequestPermissionsResult reads the cached share entry first, for any request code, and casts it straight to ShareBean. Only then does it switch on 201 for QQ and 202 for Qzone. Inside each granted branch it calls getShare_url, getGname, getShare_content and getTitle_picture on that bean and passes the values to DialogUtils.share. The denied branch shows a fixed toast: "打开读写权限才能分享到QQ" for QQ, "打开读写权限才能分享QQ空间" for Qzone.

The weak point is the cached entry. Some earlier screen has to store it before asking for the permission, and a cache entry can be gone by the time the answer arrives. It may have expired, the cache may have been cleared, or the process may have been restarted while the system dialog was open. getAsObject then returns null. The cast of null succeeds, so nothing fails until the first getter runs inside the granted branch. That throws a NullPointerException, exactly when the user has just done what the app asked. If the key ever holds an object of another type, the cast itself throws ClassCastException. That happens on every request code, because the read sits above the switch.

The second gap is in the denied path. After a denial with "don't ask again" checked, the system will not show the prompt again. The existing toast still tells the user to open the permission, as if the next tap would ask again. The app can tell the two cases apart: right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has blocked further prompts. That belongs to the same support v4 library the file already imports Fragment and ContextCompat from, so no new dependency is needed.

The two cases in the switch are copies of each other apart from the SHARE_MEDIA value and the denied text. Fixing the cache read and the denied message in both copies would make them drift. I will move the shared flow into one private helper. It takes the media, the permissions and grantResults arrays, the denied message and the blocked message. Each case then becomes a single call that passes its own existing denied text, so those two strings stay exactly as they are. The helper is private and the method signature does not change. MyCenterFragment, which only starts the activity, and RewardShareTest, which obtains it through ShopApp.follow, see no difference in the class's API.

Inside the helper the order matters. The permission check comes first. An empty grantResults, or a first entry that is not PERMISSION_GRANTED, counts as denied, as it does now. Only when grantResults is non-empty and permissions has an entry do I ask shouldShowRequestPermissionRationale about permissions[0]. If that returns false, the user sees the blocked message; otherwise the old denied text. An empty grantResults means the request was interrupted rather than answered, so calling it blocked would be wrong. That case keeps the old denied toast.

Only after the grant do I read the cache. I read it as a plain Object and test it with instanceof ShareBean, which covers both null and a wrong type in one check. If the test fails, the toast "分享信息已失效，请重新点击分享" tells the user to start the share again. The read also moves out of the path for request codes other than 201 and 202, which now touch nothing. That is the behaviour the old comment above the read described, and the comment goes away with the read.

I also check the share URL with TextUtils.isEmpty before calling share. A share card without a link is useless on both QQ targets. The SDK's reaction to a null or empty URL is probably an error callback or a silent failure. It is better to say "分享链接为空，暂时无法分享" before handing it over. getShare_url is probably a String, since it is passed as the URL to DialogUtils.share; that still has to be confirmed on ShareBean. The other three fields stay as they are: an empty title or picture still produces a usable share.

I considered keeping the switch and wrapping the whole granted branch in a try/catch for RuntimeException. That would hide the crash but also any real failure inside DialogUtils.share, and one catch-all message cannot tell the user whether to re-share or go to settings. Explicit checks for each of the three known conditions keep those messages distinct and leave unexpected exceptions visible.

Two examples show the difference. Suppose request 201 comes back granted and the "share_goods" entry has expired. Today the cast yields null and goodsBean.getShare_url() throws, crashing the activity. With the change the instanceof test fails and the toast "分享信息已失效，请重新点击分享" appears. Now suppose request 202 comes back with grantResults holding PERMISSION_DENIED after the user ticked "don't ask again". Today the toast reads "打开读写权限才能分享QQ空间". With the change shouldShowRequestPermissionRationale returns false for permissions[0], and the toast says the permission is blocked and must be enabled in system settings before sharing to QQ空间.

A plain first denial of 201 still shows "打开读写权限才能分享到QQ", and an empty grantResults for 202 still shows "打开读写权限才能分享QQ空间". A granted request with a complete cached bean still calls DialogUtils.share with the same media, URL, name, content and picture as today.

The imports gain android.support.v4.app.ActivityCompat and android.text.TextUtils. The header comment at the top of the class promises that permission results "read a cached share entry and start the share". I will reword it so it also says that each failure ends with a toast explaining why. The method's javadoc still describes it correctly as dispatching to the share, so it stays.

A test should pin the following. A granted 201 or 202 with no cache entry shows the expired toast and does not crash. A cached object of the wrong type behaves the same way. A cached bean with an empty URL shows the empty-link toast and never reaches DialogUtils.share. A first denial and an empty grantResults keep their existing texts. A denial where the rationale check is false shows the blocked text. A complete bean with a granted result calls share exactly as before. Any other request code does nothing at all.

@@ -4,17 +4,21 @@
  * screen width. initDatas builds the page list, gives it to the pager adapter and attaches the
  * page listener. Tab clicks only move the pager; the pager's callbacks then recolor the tabs and
  * slide the underline, so both always follow the pager. Permission results for QQ or Qzone sharing
- * read a cached share entry and start the share.
+ * start the share from a cached share entry once the permission is granted. A denial, a denial with
+ * "don't ask again", or a missing or unusable cached entry each end with a toast that says why,
+ * never with a crash.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -233,27 +237,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The cached share entry is read for every request code before the code is checked.
-        ShareBean goodsBean = (ShareBean) ACache.get(this).getAsObject("share_goods");
         switch (requestCode) {
             case 201:   //QQ 授权申请的返回
-                // An empty grantResults counts as denied and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 提示应用分享功能
-                    DialogUtils dialogUtils = new DialogUtils();
-                    dialogUtils.share(this, SHARE_MEDIA.QQ, goodsBean.getShare_url(), goodsBean.getGname(), goodsBean.getShare_content(), goodsBean.getTitle_picture());
-                } else {
-                    DialogUtils.showLongToast("打开读写权限才能分享到QQ");
-                }
+                shareAfterPermission(SHARE_MEDIA.QQ, permissions, grantResults,
+                        "打开读写权限才能分享到QQ",
+                        "读写权限已被拒绝且不再询问，请在系统设置中开启后再分享到QQ");
                 break;
 
             case 202:   //Qzone 授权申请的返回
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 提示应用分享功能
-                    DialogUtils dialogUtils = new DialogUtils();
-                    dialogUtils.share(this, SHARE_MEDIA.QZONE, goodsBean.getShare_url(), goodsBean.getGname(), goodsBean.getShare_content(), goodsBean.getTitle_picture());
-                } else {
-                    DialogUtils.showLongToast("打开读写权限才能分享QQ空间");
-                }
-                break;
-        }
+                shareAfterPermission(SHARE_MEDIA.QZONE, permissions, grantResults,
+                        "打开读写权限才能分享QQ空间",
+                        "读写权限已被拒绝且不再询问，请在系统设置中开启后再分享到QQ空间");
+                break;
+        }
+    }
+
+    /**
+     * 授权返回后分享缓存的商品，失败时提示具体原因
+     *
+     * @param media          分享平台
+     * @param permissions    权限
+     * @param grantResults   授权结果
+     * @param deniedMessage  普通拒绝时的提示
+     * @param blockedMessage 拒绝并不再询问时的提示
+     */
+    private void shareAfterPermission(SHARE_MEDIA media, String[] permissions, int[] grantResults,
+                                      String deniedMessage, String blockedMessage) {
+        // An empty grantResults means the request was interrupted; it counts as an ordinary denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // 用户勾选了不再询问，系统不会再弹出授权框
+                DialogUtils.showLongToast(blockedMessage);
+            } else {
+                DialogUtils.showLongToast(deniedMessage);
+            }
+            return;
+        }
+        // The entry may have expired or been cleared while the permission dialog was open.
+        Object cached = ACache.get(this).getAsObject("share_goods");
+        if (!(cached instanceof ShareBean)) {
+            DialogUtils.showLongToast("分享信息已失效，请重新点击分享");
+            return;
+        }
+        ShareBean goodsBean = (ShareBean) cached;
+        if (TextUtils.isEmpty(goodsBean.getShare_url())) {
+            DialogUtils.showLongToast("分享链接为空，暂时无法分享");
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.share(this, media, goodsBean.getShare_url(), goodsBean.getGname(), goodsBean.getShare_content(), goodsBean.getTitle_picture());
     }
 }
